The device handle's setters accept any integer and hand it straight to the service, even though the class documents exact domains for them. A volume of 150, a category of -1 (for instance, a failed getCategory result written back) or an unknown pairing variant all go out as requests. Their fate depends on whatever the service does with values it was never meant to receive. I want the handle to enforce its own documented ranges: an out-of-range argument is refused at once with the usual false result, and the service is never contacted. Apps should also be able to run the same range checks before calling.

Today every device operation in this class is a thin forwarder. It calls the matching method on the static `mService` inside a try block and turns any exception into a failure value. The class comment states this outright: every operation forwards to the static service. The setters add nothing of their own. Their comments say so: the category is passed unchanged with nothing checking it against the CATEGORY_ values, channels are passed with no range check, and nothing clamps the volume to MIN_VOLUME..MAX_VOLUME. The sspReply comment says only that variant "should be" one of the BT_SSP_VARIANT_ values.

That is a gap in the class's own job. The file is the public vocabulary for these devices. It defines CATEGORY_EARPHONE through CATEGORY_UNCATEGORIZED (0 to 10), CHANNEL_STEREO through CHANNEL_RIGHT (0 to 2), MIN_VOLUME and MAX_VOLUME (0 and 100), and the four pairing variants (0 to 3). The setter javadocs point callers at those sets, yet nothing holds callers to them. A value outside the set becomes a binder call whose outcome depends entirely on the service. The service might store the bad value, reject it, or broadcast a change event carrying a category nobody can render.

One case makes this concrete. Each int getter returns MELTEVIA_ERROR (-1) on failure. Suppose code reads `getCategory()` while the service is briefly unavailable, then later writes that value back with `setCategory`. Under the present lines, -1 is sent to the service as a category. Likewise, `setVolume(150)` sends 150 even though MAX_VOLUME is 100. Under the new lines both calls return false straight away and the service never sees them. `setChannels(CHANNEL_LEFT)`, which passes 1, is forwarded exactly as before and returns whatever the service answers.

I want the fix to enforce the documented domains at the handle, for every setter that takes one: sspReply's variant, setCategory, setChannels and setVolume. mute, unmute and signalStrengthRefresh take no value. setAlias takes free text, and pinReply takes raw bytes with no documented domain. So those stay as they are.

I also considered clamping. The setVolume comment even raises it by noting that nothing clamps. Clamping would turn 150 into 100 and report success. That hides a caller bug, and it has no analogue for categories or channels, where there is no nearest valid value. Rejecting fits the class's existing convention: every setter already reports trouble by returning false. A caller that checks the result today already has a branch for it.

The checks live in one new section of public static methods placed after the bond-state constants: `isValidPairingVariant`, `isValidCategory`, `isValidChannels` and `isValidVolume`. Making them public lets UI code validate input before it builds a request, using the same rule the handle applies. That is better than copying the bounds into each activity. Each check is an inclusive range test between the first and last named constant of its group. For volume that is MIN_VOLUME and MAX_VOLUME, so 0 and 100 both pass.

A range test depends on each group being contiguous. It is today: the categories run 0 through 10 with no holes, channels 0 through 2, variants 0 through 3. If someone later adds a constant to a group, it has to extend the range's endpoint or the check has to change. The javadoc of each helper names the constants it accepts, which should make that easy to notice.

In each setter, the check comes right after `ret` is initialised to false, and the method returns `ret` when the value is refused. That keeps the single failure value in one variable, as the methods already do. The check sits before the try block, so a refused value never reaches `mService`. Nothing is printed for a refusal, because no exception occurred. The existing `printStackTrace` calls stay tied to real exceptions.

There is one ordering edge case. With the service unset, an invalid value now returns false because of the check. Before, it returned false because the call threw and the exception was caught. The result is identical, so code that runs before `setService` notices nothing. With the service unset and a valid value, the behaviour is unchanged: the call throws, the exception is caught, and false comes back.

Comments have to follow the behaviour. The class comment says every operation forwards to the service, which stops being true. I'm rewording it to say that the setters taking documented values check them first and return false without contacting the service. The inline comments in the three setters that say nothing checks the value become wrong, so they now say the value has been checked and is otherwise passed unchanged. The @param and @return lines of those setters and of sspReply gain the accepted set and the extra false case. The bare `@param variant` line, for instance, now names the BT_SSP_VARIANT_ values.

For callers, the program's existing uses keep working. The pairing dialog switches on the confirmation, notification and consent variants, and replies with them presumably through sspReply. All three lie inside 0 to 3. The stereo configuration screen sets CHANNEL_LEFT and compares against CATEGORY_SPEAKER, which are both valid. A binder test calls `setDeviceCategory` on the service proxy directly with CATEGORY_EARPHONE, so it never passes through this class. The stub service probably relies only on values these callers send, but that still has to be checked if any code path feeds it raw integers through the handle.

Nothing changes on the wire. Parceling still writes and reads the single address string. equals, hashCode and the CREATOR are untouched. All intent action and extra names stay the same. The service interface is called with the same methods and argument order. Requests with bad values that used to reach the service now fail locally. That is the only caller-visible difference, and it is the intended one.

A test should pin the boundaries. With a recording stub set as the service, `setVolume(MIN_VOLUME)` and `setVolume(MAX_VOLUME)` must reach the stub. `setVolume(MAX_VOLUME + 1)` and `setVolume(-1)` must return false with no call recorded. Likewise `setCategory(CATEGORY_UNCATEGORIZED)` passes, while `setCategory(CATEGORY_UNCATEGORIZED + 1)` and `setCategory(MELTEVIA_ERROR)` are refused. `setChannels(CHANNEL_RIGHT + 1)` is refused. `sspReply(BT_SSP_VARIANT_PASSKEY_NOTIFICATION + 1, true, 0)` returns false without the stub seeing a reply.

The static helpers deserve direct cases too, at each group's first and last constant and one step beyond on either side. That way a future renumbering breaks a test rather than silently widening or narrowing what the handle lets through.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 
 /**
- * A parcelable handle identified only by its address; every operation forwards to the static
- * service. Each call catches any exception, including an unset service, and returns a failure
- * value: null for strings, false for booleans, MELTEVIA_ERROR for ints.
+ * A parcelable handle identified only by its address; every operation that passes its own checks
+ * forwards to the static service. Each call catches any exception, including an unset service,
+ * and returns a failure value: null for strings, false for booleans, MELTEVIA_ERROR for ints.
+ * Setters that take a documented value (pairing variant, category, channels, volume) first check
+ * it against the constants below and return false, without contacting the service, when it is
+ * out of range.
  */
 public class MelteviaDevice implements Parcelable {
     // Meltevia Error code
@@ -261,6 +264,44 @@
     public static final int BOND_BONDED                          = 0x2;
 
 
+    // *** Value validation section
+
+    /**
+     * Check a pairing variant against the BT_SSP_VARIANT_ values.
+     * @return True if variant is one of BT_SSP_VARIANT_PASSKEY_CONFIRMATION,
+     * BT_SSP_VARIANT_PASSKEY_ENTRY, BT_SSP_VARIANT_CONSENT or
+     * BT_SSP_VARIANT_PASSKEY_NOTIFICATION.
+     */
+    public static boolean isValidPairingVariant(int variant) {
+        return variant >= BT_SSP_VARIANT_PASSKEY_CONFIRMATION
+                && variant <= BT_SSP_VARIANT_PASSKEY_NOTIFICATION;
+    }
+
+    /**
+     * Check a category against the CATEGORY_ values.
+     * @return True if category lies from CATEGORY_EARPHONE to CATEGORY_UNCATEGORIZED.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_EARPHONE && category <= CATEGORY_UNCATEGORIZED;
+    }
+
+    /**
+     * Check channels against the CHANNEL_ values.
+     * @return True if channels is one of CHANNEL_STEREO, CHANNEL_LEFT or CHANNEL_RIGHT.
+     */
+    public static boolean isValidChannels(int channels) {
+        return channels >= CHANNEL_STEREO && channels <= CHANNEL_RIGHT;
+    }
+
+    /**
+     * Check a volume against the volume extremes.
+     * @return True if volume lies from MIN_VOLUME to MAX_VOLUME, both included.
+     */
+    public static boolean isValidVolume(int volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
+
     // Address of the device
     protected final String address;
 
@@ -352,15 +393,19 @@
     /**
      * Reply to an SSP pairing request
      *
-     * @param variant
+     * @param variant pairing variant, one of the BT_SSP_VARIANT_ values.
      * @param accept
      * @param passkey
-     * @return true if succeeded.
+     * @return true if succeeded, false on failure or if variant is not a BT_SSP_VARIANT_ value.
      */
     public boolean sspReply(int variant, boolean accept, int passkey) {
-        // variant should be one of the BT_SSP_VARIANT_ values; passkey is passed to the service
-        // unchanged. Returns false on any failure.
-        boolean ret = false;
+        // variant must be one of the BT_SSP_VARIANT_ values, or the reply is refused here and
+        // false is returned; passkey is passed to the service unchanged. Returns false on any
+        // failure.
+        boolean ret = false;
+        if (!isValidPairingVariant(variant)) {
+            return ret;
+        }
 
         try {
             ret = mService.sspReplyDevice(this, variant, accept, passkey);
@@ -507,15 +552,18 @@
 
     /**
      * Set the category of the device.
-     * @param category desired category.
-     * @return True if success, false in case of error.
+     * @param category desired category, one of the CATEGORY_ values.
+     * @return True if success, false in case of error or if category is not one of the
+     * CATEGORY_ values.
      * @hide
      */
     public boolean setCategory(int category) {
         boolean ret = false;
-        try {
-            // The category is passed unchanged; nothing here checks it against the CATEGORY_
-            // values.
+        if (!isValidCategory(category)) {
+            return ret;
+        }
+        try {
+            // The category has been checked against the CATEGORY_ values and is passed unchanged.
             ret = mService.setDeviceCategory(this, category);
         } catch(Exception e) {
             e.printStackTrace();
@@ -544,13 +592,17 @@
      * Set the channels of the device.
      * @param channels desired channels in device. Possible channels are CHANNEL_STEREO,
      * CHANNEL_LEFT, CHANNEL_RIGHT.
-     * @return True if success, false in case of error.
+     * @return True if success, false in case of error or if channels is not one of the
+     * CHANNEL_ values.
      * @hide
      */
     public boolean setChannels(int channels) {
         boolean ret = false;
-        try {
-            // Channels are passed unchanged, with no range check here.
+        if (!isValidChannels(channels)) {
+            return ret;
+        }
+        try {
+            // Channels have been checked against the CHANNEL_ values and are passed unchanged.
             ret = mService.setDeviceChannels(this, channels);
         } catch(Exception e) {
             e.printStackTrace();
@@ -577,14 +629,19 @@
 
     /**
      * Set the volume of the device.
-     * @param volume desired device volume.
-     * @return True if success, false in case of error.
+     * @param volume desired device volume, from MIN_VOLUME to MAX_VOLUME.
+     * @return True if success, false in case of error or if volume lies outside
+     * MIN_VOLUME..MAX_VOLUME.
      * @hide
      */
     public boolean setVolume(int volume) {
         boolean ret = false;
-        try {
-            // The volume is passed unchanged; nothing here clamps it to MIN_VOLUME..MAX_VOLUME.
+        if (!isValidVolume(volume)) {
+            return ret;
+        }
+        try {
+            // The volume has been checked against MIN_VOLUME..MAX_VOLUME; it is rejected, never
+            // clamped, and otherwise passed unchanged.
             ret = mService.setDeviceVolume(this, volume);
         } catch(Exception e) {
             e.printStackTrace();
